The sender-info DAO repeats the same SQL-building code in several method pairs, once for SenderInfo and once for SenderInfoBackup. The per-user select and delete statements are written out four times. The subject-scope rule for `isSubject` is spelled out twice, with its where clauses and bind arrays. The statements that clear tokens and empty the backup table are each written twice. A change to one copy can quietly miss its twin. The class should build each of these statements in one place. Every statement it issues today must stay character for character the same, and every public method must keep its signature and results.

The class is a set of static methods that reach the database through DbUtils. Most of them come in pairs: one for the SenderInfo table and one for SenderInfoBackup. Within a pair the bodies differ only in the entity class. The per-user lookups and deletes each format a statement of the form "select * from %s where userId=%d" or "delete from %s where userId=%d" with Locale.ENGLISH, the simple class name and the user id. That is four near-identical blocks of seven lines. The only reason they exist separately is the verb and the table.

The subject-scope queries repeat more. querySenderInfoList and querySenderInfoBackupList each normalize the subject id with StringUtils.nullToEmpty and declare a query string and a params array. Each then branches on `isSubject == 1` to pick either a two-placeholder clause with two arguments or a three-placeholder clause with three. The second method even carries a comment saying it follows the same rule as the first. That comment is exactly the duplication I want to remove: the rule lives in two places, and the comment is the only thing that ties them together. TokenManager passes a deregistration reason into this parameter, and the backup migrator passes a token scope. So the value-1 rule is a real contract that both callers rely on. It should have one definition.

The token maintenance pair has the same problem on a smaller scale. backupAndClearTokens and clearTokensAndBackup both format "update %s set token='',tokenSign=''" against SenderInfo, and both format "delete from %s" against SenderInfoBackup. The two methods differ in which statements they run and in what order. They do not differ in how any single statement is written.

My plan is to add a few private helpers that build strings and argument arrays only. Each public method except clearTokensAndBackup keeps its call into DbUtils and its entity class literal. The first helper, buildUserSql, takes a verb such as "select *" or "delete", a Class<?> for the table, and the user id. It formats "%s from %s where userId=%d" with Locale.ENGLISH. The comment about Locale.ENGLISH keeping the digits ASCII now sits in this helper, where the formatting happens. With verb "select *", table SenderInfo and user 10, the result is "select * from SenderInfo where userId=10". The current inline format produces that same string. With verb "delete", SenderInfoBackup and user 0, both versions give "delete from SenderInfoBackup where userId=0".

For the subject scope I split the rule into subjectScopeWhere(isSubject) and subjectScopeArgs(packageName, userId, subjectId, isSubject). Both branch on the same `isSubject == 1` test, so the clause and its arguments cannot disagree on placeholder count. Take package "com.a", user 0, subject id null and isSubject 0. Today the code binds "packageName = ? and userId = ? and subjectId = ?" with {"com.a", "0", ""}. After the refactor the helpers return that same clause and that same array. With isSubject 1 the clause is "packageName = ? and userId = ?" with {"com.a", "0"}, as before, and the subject id is ignored.

One small difference is when nullToEmpty runs. Today it is computed even on the isSubject 1 path and then discarded. In the helper it runs only on the path that binds it. It is a pure normalization, so skipping an unused call changes nothing callers can observe.

Another design suggests itself: one generic helper taking Class<T> and calling DbUtils.queryByWhere itself, so each list method becomes a single delegation. I prefer not to rely on that. queryByWhere is only ever called here with a concrete entity class literal. Whether its type parameter is bounded, for example to some base entity type, has to be checked in DbUtils. A helper that returns a String and a String[] compiles whatever that signature looks like. It also keeps the DbUtils call and the entity class visible in each public method, which is how the rest of the file reads.

For the maintenance statements I add clearTokensSql and deleteAllBackupsSql. Each formats its single statement with Locale.ENGLISH and the simple class name. backupAndClearTokens keeps its three-slot array and its order: delete backups, copy rows, clear tokens. Its comment about ordering and matching column layout stays unchanged, because the order does not change. Only the insert-select statement stays inline, since nothing else uses it. clearTokensAndBackup keeps its two slots, clearing tokens first and deleting backups second. I considered having one method call the other, or sharing a statement list between them. I rejected that because they run different statements in a different order, and the ordering comment is explicit that order matters.

The rest of the class's documented behaviour does not change. Some statements still bind parameters, and others still format values into the SQL. Numbers still go through %d. No string value passes through the new per-user helper, since the verb is a fixed literal chosen inside the class. So escapeSql is not involved and nothing that used to be escaped goes unescaped. updateToken and queryBySenderPackage do not change.

querySenderInfo and querySenderInfoBackup also contain the three-placeholder clause. I leave them as they are. They always filter by subject, have no isSubject parameter, and read a single row through queryOne. Routing them through the scope helpers would mean passing a made-up isSubject value just to reach the right branch, which reads worse than the literal.

Some comments move with the code. The "A value of 1 ignores subjectId" explanation moves into subjectScopeWhere. The note that the normalized subject id is what gets bound moves into subjectScopeArgs. The "Same rule as in querySenderInfoList" comment goes away, because the method now calls the same helpers rather than restating the rule. The public Javadoc on the list methods still says the subject id is used when isSubject is not 1, and that is still accurate.

The edge cases are mostly about placeholder arity and normalization. isSubject values other than 1, such as 0, 2 or negative numbers, all take the three-argument path today and still do. A null package name is bound as null in both versions, because the array is built the same way. A null subject id becomes "" only on the three-argument path, and it is never bound on the two-argument path.

A test should pin down three things. The first is that the strings from buildUserSql for each verb and table match the literals the methods produce today, including under a non-ASCII default locale such as Arabic. The second is that subjectScopeWhere and subjectScopeArgs, for isSubject 1 and for some other value, give clauses whose '?' count equals the array length. The null subject id case should yield "" in the last slot. The third is that the two statement arrays built by backupAndClearTokens and clearTokensAndBackup list the same strings in the same order as before. Since the helpers are private, these checks probably go through a fake DbUtils that records the SQL and arguments it receives.

No caller needs to change. Every public signature, return type and DbUtils call target stays as it is. The only differences are inside method bodies and in the new private helpers.

@@ -22,14 +22,7 @@
      * @return list of SenderInfo objects for the specified user
      */
     public static List<SenderInfo> querySenderInfoByUser(int userId) {
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
-        String sql = String.format(
-                Locale.ENGLISH,
-                "select * from %s where userId=%d",
-                SenderInfo.class.getSimpleName(),
-                userId
-        );
-        return DbUtils.queryBySql(SenderInfo.class, sql);
+        return DbUtils.queryBySql(SenderInfo.class, buildUserSql("select *", SenderInfo.class, userId));
     }
 
     /**
@@ -39,13 +32,7 @@
      * @return list of SenderInfoBackup objects for the specified user
      */
     public static List<SenderInfoBackup> querySenderInfoBackupByUser(int userId) {
-        String sql = String.format(
-                Locale.ENGLISH,
-                "select * from %s where userId=%d",
-                SenderInfoBackup.class.getSimpleName(),
-                userId
-        );
-        return DbUtils.queryBySql(SenderInfoBackup.class, sql);
+        return DbUtils.queryBySql(SenderInfoBackup.class, buildUserSql("select *", SenderInfoBackup.class, userId));
     }
 
     /**
@@ -54,13 +41,7 @@
      * @param userId the user id whose sender info should be deleted
      */
     public static void deleteSenderInfoByUser(int userId) {
-        String sql = String.format(
-                Locale.ENGLISH,
-                "delete from %s where userId=%d",
-                SenderInfo.class.getSimpleName(),
-                userId
-        );
-        DbUtils.execSql(sql);
+        DbUtils.execSql(buildUserSql("delete", SenderInfo.class, userId));
     }
 
     /**
@@ -69,13 +50,7 @@
      * @param userId the user id whose sender info backup should be deleted
      */
     public static void deleteSenderInfoBackupByUser(int userId) {
-        String sql = String.format(
-                Locale.ENGLISH,
-                "delete from %s where userId=%d",
-                SenderInfoBackup.class.getSimpleName(),
-                userId
-        );
-        DbUtils.execSql(sql);
+        DbUtils.execSql(buildUserSql("delete", SenderInfoBackup.class, userId));
     }
 
     /**
@@ -155,6 +130,82 @@
     }
 
     /**
+     * Builds a statement over all rows of one user in the given table.
+     *
+     * @param verb leading part of the statement, such as "select *" or "delete"
+     * @param table entity class whose simple name is the table name
+     * @param userId the user id to match
+     * @return the formatted SQL statement
+     */
+    private static String buildUserSql(String verb, Class<?> table, int userId) {
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
+        return String.format(
+                Locale.ENGLISH,
+                "%s from %s where userId=%d",
+                verb,
+                table.getSimpleName(),
+                userId
+        );
+    }
+
+    /**
+     * Returns the where clause selecting rows of a package and user, narrowed to one subject
+     * unless isSubject is 1.
+     *
+     * @param isSubject 1 to match every subject of the package, otherwise only one subject id
+     * @return where clause whose placeholders match subjectScopeArgs
+     */
+    private static String subjectScopeWhere(int isSubject) {
+        // A value of 1 ignores subjectId; otherwise the subject id must match as well.
+        return isSubject == 1
+                ? "packageName = ? and userId = ?"
+                : "packageName = ? and userId = ? and subjectId = ?";
+    }
+
+    /**
+     * Returns the bind arguments for the clause built by subjectScopeWhere.
+     *
+     * @param packageName package name
+     * @param userId user id
+     * @param subjectId subject identifier (used when isSubject is not 1)
+     * @param isSubject 1 to match every subject of the package, otherwise only the given subject id
+     * @return bind arguments in placeholder order
+     */
+    private static String[] subjectScopeArgs(String packageName, int userId, String subjectId, int isSubject) {
+        if (isSubject == 1) {
+            return new String[] {packageName, String.valueOf(userId)};
+        }
+        // The normalized subject id is bound, so null is bound the same way as an empty id.
+        return new String[] {packageName, String.valueOf(userId), StringUtils.nullToEmpty(subjectId)};
+    }
+
+    /**
+     * Builds the statement that clears tokens and token signs in the sender info table.
+     *
+     * @return the formatted SQL statement
+     */
+    private static String clearTokensSql() {
+        return String.format(
+                Locale.ENGLISH,
+                "update %s set token='',tokenSign=''",
+                SenderInfo.class.getSimpleName()
+        );
+    }
+
+    /**
+     * Builds the statement that deletes every row of the sender info backup table.
+     *
+     * @return the formatted SQL statement
+     */
+    private static String deleteAllBackupsSql() {
+        return String.format(
+                Locale.ENGLISH,
+                "delete from %s",
+                SenderInfoBackup.class.getSimpleName()
+        );
+    }
+
+    /**
      * Queries sender information by package name and user id, optionally filtered by subject id.
      *
      * @param packageName package name
@@ -164,18 +215,11 @@
      * @return list of SenderInfo objects
      */
     public static List<SenderInfo> querySenderInfoList(String packageName, int userId, String subjectId, int isSubject) {
-        String targetSubjectId = StringUtils.nullToEmpty(subjectId);
-        String query;
-        String[] params;
-        // A value of 1 ignores subjectId; the normalized value is bound only in the other case.
-        if (isSubject == 1) {
-            query = "packageName = ? and userId = ?";
-            params = new String[]{packageName, String.valueOf(userId)};
-        } else {
-            query = "packageName = ? and userId = ? and subjectId = ?";
-            params = new String[]{packageName, String.valueOf(userId), targetSubjectId};
-        }
-        return DbUtils.queryByWhere(SenderInfo.class, query, params);
+        return DbUtils.queryByWhere(
+                SenderInfo.class,
+                subjectScopeWhere(isSubject),
+                subjectScopeArgs(packageName, userId, subjectId, isSubject)
+        );
     }
 
     /**
@@ -188,18 +232,11 @@
      * @return list of SenderInfoBackup objects
      */
     public static List<SenderInfoBackup> querySenderInfoBackupList(String packageName, int userId, String subjectId, int isSubject) {
-        String targetSubjectId = StringUtils.nullToEmpty(subjectId);
-        String query;
-        String[] params;
-        // Same rule as in querySenderInfoList.
-        if (isSubject == 1) {
-            query = "packageName = ? and userId = ?";
-            params = new String[]{packageName, String.valueOf(userId)};
-        } else {
-            query = "packageName = ? and userId = ? and subjectId = ?";
-            params = new String[]{packageName, String.valueOf(userId), targetSubjectId};
-        }
-        return DbUtils.queryByWhere(SenderInfoBackup.class, query, params);
+        return DbUtils.queryByWhere(
+                SenderInfoBackup.class,
+                subjectScopeWhere(isSubject),
+                subjectScopeArgs(packageName, userId, subjectId, isSubject)
+        );
     }
 
     /**
@@ -300,22 +337,14 @@
         // rows are copied before tokens are cleared so the backup still holds them. "select *"
         // needs both tables to have the same columns in the same order.
         String[] sqlList = new String[3];
-        sqlList[0] = String.format(
-                Locale.ENGLISH,
-                "delete from %s",
-                SenderInfoBackup.class.getSimpleName()
-        );
+        sqlList[0] = deleteAllBackupsSql();
         sqlList[1] = String.format(
                 Locale.ENGLISH,
                 "insert into %1$s select * from %2$s",
                 SenderInfoBackup.class.getSimpleName(),
                 SenderInfo.class.getSimpleName()
         );
-        sqlList[2] = String.format(
-                Locale.ENGLISH,
-                "update %s set token='',tokenSign=''",
-                SenderInfo.class.getSimpleName()
-        );
+        sqlList[2] = clearTokensSql();
         DbUtils.execSqlList(sqlList);
     }
 
@@ -331,16 +360,8 @@
     public static void clearTokensAndBackup() {
         // No copy is made, so both the tokens and the backups are gone afterwards.
         String[] sqlList = new String[2];
-        sqlList[0] = String.format(
-                Locale.ENGLISH,
-                "update %s set token='',tokenSign=''",
-                SenderInfo.class.getSimpleName()
-        );
-        sqlList[1] = String.format(
-                Locale.ENGLISH,
-                "delete from %s",
-                SenderInfoBackup.class.getSimpleName()
-        );
+        sqlList[0] = clearTokensSql();
+        sqlList[1] = deleteAllBackupsSql();
         DbUtils.execSqlList(sqlList);
     }
 
